The fingerprint switch on the account security screen can disagree with the stored setting. If the screen is recreated while a toggle still waits for its fingerprint dialog, the unconfirmed position comes back and a dialog opens by itself. The row also reflects fingerprint availability only as it was when the screen was created. The switch should show the stored setting whenever the user comes back to the screen, with an unanswered toggle dropped and any result for a destroyed screen ignored. The row should appear or disappear as availability changes, and no dialog should open without availability.

The fingerprint row is configured once, in onCreate. If AppUtils.isFingerprint passes, the code copies the stored preference into the switch, attaches the activity as the change listener and shows the row; otherwise it hides the row. The comment there says that applying the preference before attaching the listener keeps state restoration from opening the dialog. That holds for the preference, but the platform does a second restoration of its own, and the comment overlooks it.

A CompoundButton with an id saves its checked state with the activity and gets it back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. Normally the restored value equals the preference and nothing fires. The two differ exactly when the user has toggled the switch and the dialog has not yet answered, because the new position is on screen while the preference still holds the old one.

Take a stored value of false. The user turns the switch on, the dialog opens, and the activity is recreated, say by a rotation. The view state holds true. Under the present lines the new instance calls setChecked(false), attaches the listener, and then the restore calls setChecked(true). That counts as a change, so onCheckedChanged runs and shows a dialog nobody asked for, next to a switch that says on while the preference says off. With the new lines onCreate leaves the switch alone, the restore sets true with no listener attached, and onResume puts it back to false quietly.

The right moment to configure the row is therefore after the restore, and onResume is the natural one. It also covers the second gap. The availability check may well depend on things the user can change in system settings, such as enrolled fingerprints; I infer that from its name and its use here, and it should be confirmed. Today, leaving and returning to a living instance never repeats the check, so a row can stay visible after the check would fail, or stay hidden after it would pass.

I consider two smaller alternatives. Turning off state saving on the switch would stop the restored value from firing the listener, but it would do nothing for availability or for a setting that changes while the screen is in the background. Flipping the switch back at once in onCheckedChanged and moving it only on success would also avoid the bad saved state, yet it would change what the user sees during every ordinary toggle. Refreshing on resume leaves the ordinary toggle looking as it does now.

Refreshing has to move the switch without triggering the dialog, and the result callback already has that need: it detaches the listener, may call setChecked, and attaches the listener again. I put that sequence in one small method, showFingerprint, and let both the refresh and the callback use it. The refresh itself, updateFingerprintRow, either shows the stored value and the row, or removes the listener and hides the row.

Resuming with the dialog still open needs care. If the user leaves and comes back while it waits, the refresh returns the switch to the stored value, since nothing has been confirmed. The current success branch only writes the preference and trusts the switch to be in the chosen position already. After such a refresh that would be wrong: the preference would become true while the switch stayed off. So success now also moves the switch to isChecked.

That also settles a sequence the present callback handles badly. Suppose isChecked is true and the dialog reports false and later true, as a dialog that reports each attempt might; whether FingerprintDialog does so is something I would still check. Today the first result sets the switch to false, and the second stores true without touching the switch, so the two disagree. With the new lines the second result stores true and shows true. For this reason I do not mark a request as finished after its first answer, which could throw away a legitimate later success.

A result can also reach an instance that has already been destroyed, because the listener is an inner class holding on to its activity. Writing the preference then would change the setting after the replacement screen has read it, and the visible switch would be stale again. The callback therefore returns early when isDestroyed() is true. That matches the rule that an unanswered toggle is abandoned on recreation, and the user simply toggles again. The method needs API level 17, which a fingerprint feature very probably exceeds.

Resume alone is not quite enough for availability. With several windows on screen, the activity may stay resumed while settings change beside it. So onCheckedChanged repeats the check before building the dialog; if it fails, it refreshes the row, which hides it, and returns. The switch may keep the flipped position while hidden, but that does no harm, because the next refresh that shows the row sets the stored value first. If a late result reaches a live screen whose row is hidden, a success still stores the chosen value, and either result moves a switch nobody can touch until a following refresh shows the row.

Nothing changes for callers. The settings fragment starts this activity with a plain Intent carrying no extras, and that still works. The stored preference keeps its key and meaning, as the same setter receives the same arguments. The comment in onCreate has to go along with the code it describes, and the header and the listener's Javadoc should mention the refresh and the ignored results, so that the next reader does not move the setup back.

Tests should pin the recreation case first: preference false, toggle on, recreate before any answer, then expect the switch off, the preference still false and no new dialog. A second case should resume with the dialog open and then deliver success, expecting both switch and preference to be true; delivering failure should leave both false. Further cases should change the availability result between two resumes and expect the row to follow, toggle with the check failing and expect no dialog, and send a success to a destroyed instance and expect the preference untouched.

@@ -2,8 +2,9 @@
  * Shows the account security settings screen: a fingerprint switch when AppUtils.isFingerprint
  * allows it, a change-password row when SettingsUtils allows it, and a row that opens
  * ClearActivity. Toggling the switch opens a fingerprint dialog, and the dialog's result decides
- * whether the new value is stored in preferences or the switch is flipped back. The password row
- * reads the saved login status and hands its account to the password screen.
+ * whether the new value is stored in preferences or the switch is flipped back. The fingerprint row
+ * is refreshed on every resume, so a toggle that was never confirmed does not outlive the screen.
+ * The password row reads the saved login status and hands its account to the password screen.
  */
 package com.bradarel.activity.setting;
 
@@ -41,20 +42,8 @@
         switch_security_fingerprint = findViewById(R.id.switch_security_fingerprint);
         layout_password = findViewById(R.id.layout_password);
         layout_clear = findViewById(R.id.layout_clear);
-        // When the device check fails, the row is hidden and no listener is attached.
-        if (AppUtils.isFingerprint(getApplicationContext())) {
-            // The stored preference is applied before the listener is attached below, so restoring
-            // the state does not open the fingerprint dialog.
-            if (Preferences.Basic.isFingerprint(getApplicationContext())) {
-                switch_security_fingerprint.setChecked(true);
-            } else {
-                switch_security_fingerprint.setChecked(false);
-            }
-            switch_security_fingerprint.setOnCheckedChangeListener(this);
-            layout_security_fingerprint.setVisibility(View.VISIBLE);
-        } else {
-            layout_security_fingerprint.setVisibility(View.GONE);
-        }
+        // The fingerprint row is set up in onResume. Saved view state is restored after onCreate, and
+        // a listener attached here would take the restored value for a toggle by the user.
         layout_password.setOnClickListener(this);
         layout_clear.setOnClickListener(this);
         if (SettingsUtils.isEnableModifyPassword(getApplicationContext())) {
@@ -62,6 +51,38 @@
         } else {
             layout_password.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFingerprintRow();
+    }
+
+    /**
+     * Brings the fingerprint row in line with the device check and the stored preference. On resume
+     * the saved view state has already been restored, so a switch value that was still waiting for
+     * its dialog when the screen was recreated is replaced by the stored one.
+     */
+    private void updateFingerprintRow() {
+        if (AppUtils.isFingerprint(getApplicationContext())) {
+            showFingerprint(Preferences.Basic.isFingerprint(getApplicationContext()));
+            layout_security_fingerprint.setVisibility(View.VISIBLE);
+        } else {
+            // When the device check fails, the row is hidden and the listener is removed.
+            switch_security_fingerprint.setOnCheckedChangeListener(null);
+            layout_security_fingerprint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch on behalf of the screen. The listener is detached meanwhile, so setChecked
+     * does not call onCheckedChanged and open another dialog.
+     */
+    private void showFingerprint(boolean isChecked) {
+        switch_security_fingerprint.setOnCheckedChangeListener(null);
+        switch_security_fingerprint.setChecked(isChecked);
+        switch_security_fingerprint.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -87,6 +108,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.switch_security_fingerprint) {
+            // The device check can start to fail while the screen stays open. The row is hidden
+            // then, and no dialog is opened.
+            if (!AppUtils.isFingerprint(getApplicationContext())) {
+                updateFingerprintRow();
+                return;
+            }
             FingerprintDialog dialog = new FingerprintDialog(this);
             dialog.OnFingerprintListener(new OnFingerprintListener(isChecked));
             dialog.show();
@@ -95,7 +122,8 @@
 
     /**
      * Keeps the switch value the user chose, since the dialog callback only reports success or
-     * failure.
+     * failure. The switch itself may have been refreshed to the stored value before the result
+     * arrives.
      */
     private class OnFingerprintListener implements FingerprintDialog.OnFingerprintListener {
 
@@ -107,17 +135,19 @@
 
         @Override
         public void fingerprint(boolean ok) {
-            // The listener is detached while the switch is reset, so setChecked does not call
-            // onCheckedChanged and open another dialog.
-            switch_security_fingerprint.setOnCheckedChangeListener(null);
+            // A recreated screen has already read the preference, so a late result that reaches
+            // the destroyed one is ignored.
+            if (isDestroyed()) {
+                return;
+            }
             if (ok) {
                 Preferences.Basic.setFingerprint(isChecked, getApplicationContext());
+                showFingerprint(isChecked);
             } else {
                 // On failure the switch returns to its prior value: turning it on and failing sets
                 // it back to off and leaves the preference unchanged.
-                switch_security_fingerprint.setChecked(!isChecked);
+                showFingerprint(!isChecked);
             }
-            switch_security_fingerprint.setOnCheckedChangeListener(AccountSecurityActivity.this);
         }
     }
 }
